The activity hub trusts the pushed activity list completely. A single record with a type code outside 1 to 6 makes opening the window throw, so every activity becomes unreachable. Repeated types give duplicate cards, and Alchemy is added again even when the list already has it. Opening the hub should show one card for each known activity, using the first record of its type, and pass over the rest. Alchemy should appear once, always with open level 20 and unlimited uses. The tip mark should not light up for a record that gets no card.

The list in Push2502Message comes from the server, and the window treats it as if it could only ever hold good data. In addEntries the type code minus 1 goes straight into activityTitles and activityDescriptions, and the comment there admits that any code outside 1 to 6 throws. That is tolerable only while server and client always agree on the set of activities. A server that gains a seventh activity before every client knows it is a quite ordinary situation, and it should not cost the player the six that still work.

A concrete input shows the damage. Say the pushed list holds types 1, 2 and 9, and setActivityData appends Alchemy with type 5. Under the present lines addEntries creates the first two cards, then computes index 8 for the third record and throws an ArrayIndexOutOfBoundsException. The Alchemy card is never built and sortItems is never reached. With the new lines the record of type 9 is passed over, and the window gets cards for 1, 2 and 5, sorted as usual.

The second weakness is repetition. setActivityData creates a new Alchemy record on every call and adds it to the message's list without looking whether one is there. If the server sends a record of type 5, or the same message object is handed in twice, the list ends up with two Alchemy records and the window shows two cards for one activity. A repeat of any other type in the pushed list doubles its card in the same way, because addEntries builds one for every record it meets.

Repeated records also sit badly with updates. findActivityById returns the first record whose type matches, so updateEntry writes the new free count and uses into that one only, and a second record of the same type keeps its old numbers. Showing the first record of each type is therefore the natural rule: it is the record that updates already reach, so the card on screen and the stored counts cannot drift apart.

The selection belongs in one small function, selectShown, which walks the list in order and keeps a record when its type is known and has not been taken yet. A boolean array with one slot per title is enough to remember what was taken. The range check itself goes into isKnownType next to the title and description tables and uses the length of activityTitles, so the bound grows with that table instead of being a second number to maintain.

The tempting alternative is to clean the list once in setActivityData and leave the readers alone. I decide against that because activityData is a public field holding the message itself, and deleting server records from it would be a side effect that other code might notice. Picking records at the moment of display leaves the data as received, apart from the Alchemy record that this method already manages. The cost is a short walk over a small list whenever the window opens or a level is checked, which is negligible.

Another option would be to give unknown types a placeholder title. It does not hold up: ActivityEntry indexes ActivityMainWindow.Type.values() with the type minus 1, and so does EntryClickListener, so a card for type 9 would only move the failure into those classes. No card is the honest result for an activity that this client cannot open.

For Alchemy I have to choose which record wins when the list already contains one. The existing code states the intent plainly, with an open level of 20 and -1 uses regardless of the server. So I look up the existing record with findActivityById, create and add one only when nothing is found, and then set those two values in either case. Take a pushed type 5 record with open level 30 and 0 uses: today it stays as it is and a second record with 20 and -1 joins it, whereas with the new lines that one record becomes 20 and -1 and nothing is added. Its free count is left as it came, since the present code sets none for Alchemy either.

showTipIfReady needs the same selection. It compares the open level of every record with the level just reached, so a type 9 record opening at 35 would light the tip mark at level 35 and lead the player to a window with nothing new in it. Going through selectShown means the mark answers only for records that can have a card. The Alchemy case at level 20 keeps working, because that record is always present and has a known type.

I leave the logic of updateEntry as it is. An update for an unknown type still finds its record and copies the counts, which is harmless, but the claim in its comment that the next open shows the new values no longer holds for such a type, so I qualify it. The comment at the top of the class also has to change, since it promises one card per record and an unconditional append. The null check in addEntries stays in front of the selection, so a missing list is still skipped there exactly as now.

The edge codes deserve care. Type 0 gives index -1 today and throws just as 9 does, and a negative byte behaves likewise, so the check needs a lower bound as well as an upper one. Codes 1 and 6 must both remain accepted. Order matters too: selectShown preserves list order, so for a list without unknown or repeated types the cards are added in the same sequence as before and then sorted.

A test should pin down that types 0, 7 and -1 produce no card and no exception while 1 and 6 do get cards, that a repeated type yields a single card backed by the first record, and that calling setActivityData twice with one message leaves one Alchemy record with level 20 and -1 uses. It should also confirm that the tip mark stays hidden when only an unknown record opens at the given level. The window depends on UI classes, so selectShown is probably the easiest part to exercise separately.

@@ -1,8 +1,9 @@
 /*
  * Hosts the activity hub: a singleton window with a scrolling list of ActivityEntry cards, plus an
  * icon and a tip mark created for use outside it. A pushed Push2502Message is stored through
- * setActivityData, which also appends a local Alchemy record. Opening the window builds one card
- * per record and closing it clears them, so cards exist only while it is open. Push2504Message
+ * setActivityData, which also makes sure that its list holds an Alchemy record with local values.
+ * Opening the window builds one card for the first record of each known type, passing over unknown
+ * and repeated types, and closing it clears them, so cards exist only while it is open. Push2504Message
  * updates change the stored record and, when its card exists, refresh that card. The icon's
  * callback hides the tip mark, shows the window and requests activity data.
  */
@@ -55,6 +56,14 @@
 	public static ActivityMainWindow instance;
 
 	/**
+	 * Tells whether a type code has a title and description here, which also means that it has a
+	 * constant in Type. The server may send codes that this client does not know.
+	 */
+	private static boolean isKnownType(int type) {
+		return type >= 1 && type <= activityTitles.length;
+	}
+
+	/**
 	 * Either counts a skipped load step, or creates and registers the singleton and counts it as
 	 * loaded; in both cases the flag is passed on to each activity window.
 	 */
@@ -176,20 +185,24 @@
 	public final void setActivityData(Push2502Message activityData) {
 		this.activityData = activityData;
 		// 炼丹
-		MiniGame alchemy = new MiniGame();
-		// Alchemy is not taken from the pushed list; this record is added locally with open level
-		// 20 and -1 uses, which updateStatus never treats as used up. Each call appends one more
-		// such record to the message's list.
-		alchemy.setType((byte) (Type.Alchemy.ordinal() + 1));
+		// Alchemy always follows local values: open level 20 and -1 uses, which updateStatus never
+		// treats as used up. A record that is already in the list, either pushed or left by an
+		// earlier call with the same message, is set to them instead of adding a second one.
+		int alchemyType = Type.Alchemy.ordinal() + 1;
+		MiniGame alchemy = findActivityById(alchemyType);
+		if (alchemy == null) {
+			alchemy = new MiniGame();
+			alchemy.setType((byte) alchemyType);
+			this.activityData.getMiniGames().add(alchemy);
+		}
 		alchemy.setOpenLevel(20);
 		alchemy.setTime(-1);// 不限次数
-		this.activityData.getMiniGames().add(alchemy);
 	}
 
 	private void addEntries(List<MiniGame> list) {
 		if (list != null) {
-			for (MiniGame entry : list) {
-				// Codes 1 to 6 pick the title and description; other codes throw.
+			for (MiniGame entry : selectShown(list)) {
+				// Codes 1 to 6 pick the title and description; selectShown lets no other through.
 				int index = entry.getType() - 1;
 				ActivityEntry activityEntry = new ActivityEntry(entryList,
 						activityTitles[index], activityDescriptions[index],
@@ -208,7 +221,7 @@
 	 */
 	public final void updateEntry(Push2504Message message) {
 		// Only the free count and uses are copied. The record is updated even when no card exists,
-		// so the next open shows the new values.
+		// so the next open shows the new values, provided the type is one that gets a card.
 		MiniGame data = findActivityById(message.getType());
 		if (data != null) {
 			data.setFreeTime(message.getFreeTime());
@@ -221,6 +234,27 @@
 		}
 	}
 
+	/**
+	 * Picks the records that get a card: the first one of each known type, in list order. The
+	 * first is also the one that findActivityById returns, so updates reach the shown record.
+	 * The given list is not changed.
+	 * 
+	 * @param list
+	 */
+	private static List<MiniGame> selectShown(List<MiniGame> list) {
+		List<MiniGame> shown = new ArrayList<MiniGame>();
+		boolean[] taken = new boolean[activityTitles.length];
+		for (MiniGame game : list) {
+			int type = game.getType();
+			if (!isKnownType(type) || taken[type - 1]) {
+				continue;
+			}
+			taken[type - 1] = true;
+			shown.add(game);
+		}
+		return shown;
+	}
+
 	private final MiniGame findActivityById(int id) {
 		for (MiniGame game : (List<MiniGame>) activityData.getMiniGames()) {
 			if (game.getType() == id) {
@@ -269,7 +303,10 @@
 		// Runs only while the window is hidden and the icon is shown; for example, reaching level
 		// 20 shows the mark because the Alchemy record opens at 20.
 		if (!this.isVisible() && activityIcon.isVisible()) {
-			for (MiniGame game : (List<MiniGame>) activityData.getMiniGames()) {
+			// Records without a card must not light the mark, as the window would show nothing new.
+			List<MiniGame> shown = selectShown((List<MiniGame>) activityData
+					.getMiniGames());
+			for (MiniGame game : shown) {
 				if (game.getOpenLevel() == lv) {
 					tipMark.setVisible(true);
 					break;
